MediaSelectorRequest asks the same questions several times over while assembling a call. Whether a token is present is checked against two different header maps, the header key is passed around although it never varies, the URL is built in two nearly identical branches, and the client's media set, secure ID and secure base URL are each fetched again for every part of a check. Please simplify this so each rule is stated once and is easy to read. URLs, header values and their order, and the public methods must all stay exactly as they are today.

The token question is where the repetition hurts most. hasSamlToken takes a map and a key, but every call passes mSamlTokenHeaderKey, so the second parameter carries no information. The first parameter does vary: getURLString passes mHeaders, while bindSamlToken passes the request configuration's headers. A reader has to work out whether those two can disagree before trusting either method.

They do not disagree in practice. The constructor calls bindRequestConfig before bindSamlToken, and the comment there says that this step copies the token into mHeaders. bindSamlToken already relies on that copy, because the value it prefixes is read from mHeaders and not from the configuration. It checks one map and then reads the other. If it checks mHeaders as well, the check and the read concern the same entry, and the method no longer needs the request configuration at all.

So hasSamlToken loses both parameters and looks only at this request's own headers. The key becomes a static constant, since it is a fixed string that each instance currently carries as a field. A null value must still count as no token, so the test stays a get compared with null and does not become containsKey. The call order in the constructor now matters for the check as well as for the value, and its comment has to say so. The comment on the key, which speaks of lookups in two places, has to change too.

This equivalence assumes that the configuration's header map returns for a key what it holds as an entry under that key. It is probably an ordinary hash map, where that is true. A map with case-insensitive lookup would be the exception, and it is worth a quick check that none is used there. Nothing in these lines suggests one.

Take a client with secure ID "c1", a non-empty secure base URL and a request whose Authorization value is "abc". Today the configuration's map yields "abc", the client counts as secure, and mHeaders ends up with "c1abc". With the single lookup, mHeaders yields "abc", the same two conditions hold, and the stored value is again "c1abc". If the request maps Authorization to null, both forms leave the entry alone, and getURLString takes the plain base URL.

getURLString has two returns that differ only in the first argument. Choosing the base URL first and calling MediaSelectorUrlBuilder once makes that difference the only thing on view. I considered settling the URL in the constructor, but getHeaders returns mHeaders itself, so a caller can add or remove the header afterwards and today's getURLString responds to that. The choice therefore stays inside the method. OkHttpNetworking reads both getURLString and getHeaders, and neither signature moves.

isClientSecure spells out the same null and length test twice, calling each getter twice to do it. A small private helper that says a string is neither null nor empty reduces the method to its actual rule: both values must be there. The short circuit from the ID to the URL is kept. An ID of "c1" with a null URL is not secure before or after, and an empty ID stops the check before the URL is fetched in both forms.

bindMediaSet packs three conditions into one long line and calls getMediaSet twice there, then once more for the put. I would return early when the request configuration names its own mediaset, then fetch the client's media set once into a local. Only toString is called on it, so an Object local is enough and this class needs no further import. The comparison in the second condition keeps its present form, because the new helper is meant for the two client strings and there is no need to stretch it over this type.

It is tempting to drop the containsKey test entirely, since bindRequestConfig runs later and the request's value would win anyway. I leave it in, because writing the client's value first would probably place the mediaset key earlier in the parameter order, and the order is part of what has to stay. For example, with a client media set whose string form is "pc" and no mediaset in the request, both versions put "pc" under the mediaset key. When the request names "mobile", both versions skip the client's value and leave the later step to supply it.

With hasSamlToken no longer taking a Map, the java.util.Map import probably has no remaining use, so it goes as well; compiling the class will confirm that. Tests should pin the prefixed header for a secure client, the untouched header when the secure ID or secure base URL is null or empty, and the null token. They should also cover a header removed through getHeaders before getURLString is called, and the full URL string with and without a request mediaset, so that any shift in parameter order shows up.

@@ -10,7 +10,6 @@
 package uk.co.quarator.mediaselector.request;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import uk.co.quarator.mediaselector.MediaSelectorClientConfiguration;
 
@@ -20,10 +19,10 @@
     private String mMediaSelectorBaseUrl;
     private String mMediaSelectorSecureBaseUrl;
     /**
-     * This key is looked up both in the request configuration's headers and in this request's own
-     * headers.
+     * This key is looked up only in this request's own headers, which include the request
+     * configuration's headers once bindRequestConfig has run.
      */
-    private final String mSamlTokenHeaderKey = "Authorization";
+    private static final String SAML_TOKEN_HEADER_KEY = "Authorization";
     /**
      * The map keeps insertion order, so User-Agent comes first, followed by the request headers in
      * the order the request configuration holds them.
@@ -46,9 +45,9 @@
         bindClientConfig(mediaSelectorClientConfig);
         bindMediaSet(mediaSelectorClientConfig, requestConfiguration);
         bindRequestConfig(requestConfiguration);
-        // Must run after bindRequestConfig, because it reads the token value back from mHeaders,
-        // where bindRequestConfig copied it.
-        bindSamlToken(mediaSelectorClientConfig, requestConfiguration);
+        // Must run after bindRequestConfig, because it both looks for the token and reads its
+        // value in mHeaders, where bindRequestConfig copied it.
+        bindSamlToken(mediaSelectorClientConfig);
     }
 
     private void addDefaultParameters() {
@@ -59,10 +58,8 @@
     public String getURLString() {
         // The secure base URL is chosen only when an Authorization header with a non-null value is
         // present.
-        if (hasSamlToken(mHeaders, mSamlTokenHeaderKey)) {
-            return MediaSelectorUrlBuilder.urlForWithRequestAndConfig(mMediaSelectorSecureBaseUrl, mParameters);
-        }
-        return MediaSelectorUrlBuilder.urlForWithRequestAndConfig(mMediaSelectorBaseUrl, mParameters);
+        String baseUrl = hasSamlToken() ? mMediaSelectorSecureBaseUrl : mMediaSelectorBaseUrl;
+        return MediaSelectorUrlBuilder.urlForWithRequestAndConfig(baseUrl, mParameters);
     }
 
     public LinkedHashMap<String, String> getHeaders() {
@@ -71,11 +68,11 @@
         return mHeaders;
     }
 
-    private void bindSamlToken(MediaSelectorClientConfiguration mediaSelectorClientConfig, MediaSelectorRequestConfiguration requestConfiguration) {
-        if (hasSamlToken(requestConfiguration.getHeaders(), mSamlTokenHeaderKey) && isClientSecure(mediaSelectorClientConfig)) {
+    private void bindSamlToken(MediaSelectorClientConfiguration mediaSelectorClientConfig) {
+        if (hasSamlToken() && isClientSecure(mediaSelectorClientConfig)) {
             // Puts the client's secure ID in front of the value that bindRequestConfig copied in;
             // for example, ID "c1" and stored value V become "c1" followed by V.
-            mHeaders.put(mSamlTokenHeaderKey, mediaSelectorClientConfig.getSecureClientId() + mHeaders.get(mSamlTokenHeaderKey));
+            mHeaders.put(SAML_TOKEN_HEADER_KEY, mediaSelectorClientConfig.getSecureClientId() + mHeaders.get(SAML_TOKEN_HEADER_KEY));
         }
     }
 
@@ -92,25 +89,33 @@
     }
 
     private void bindMediaSet(MediaSelectorClientConfiguration mediaSelectorClientConfig, MediaSelectorRequestConfiguration requestConfiguration) {
-        // The client's media set is used only when the request configuration names no mediaset and
-        // the media set's string form is non-null and non-empty.
-        if (!requestConfiguration.getParameters().containsKey(MEDIASET_PARAM_KEY) && mediaSelectorClientConfig.getMediaSet() != null && !mediaSelectorClientConfig.getMediaSet().toString().equals("")) {
-            mParameters.put(MEDIASET_PARAM_KEY, mediaSelectorClientConfig.getMediaSet().toString());
+        // A mediaset named by the request configuration is left for bindRequestConfig to copy, so
+        // that the key keeps its place among the request parameters.
+        if (requestConfiguration.getParameters().containsKey(MEDIASET_PARAM_KEY)) {
+            return;
+        }
+        // Otherwise the client's media set is used, provided there is one and its string form is
+        // not empty.
+        Object mediaSet = mediaSelectorClientConfig.getMediaSet();
+        if (mediaSet != null && !mediaSet.toString().equals("")) {
+            mParameters.put(MEDIASET_PARAM_KEY, mediaSet.toString());
         }
     }
 
-    private boolean hasSamlToken(Map<String, String> parameters, String samlTokenHeaderKey) {
+    private boolean hasSamlToken() {
         // A key that maps to null counts as no token.
-        return parameters.get(samlTokenHeaderKey) != null;
+        return mHeaders.get(SAML_TOKEN_HEADER_KEY) != null;
     }
 
     private boolean isClientSecure(MediaSelectorClientConfiguration mediaSelectorClientConfig) {
         // A client counts as secure only when both the secure client ID and the secure base URL
         // are non-null and non-empty.
-        return mediaSelectorClientConfig.getSecureClientId() != null
-                && mediaSelectorClientConfig.getSecureClientId().length() > 0
-                && mediaSelectorClientConfig.getSecureMediaSelectorBaseUrl() != null
-                && mediaSelectorClientConfig.getSecureMediaSelectorBaseUrl().length() > 0;
+        return isNonEmpty(mediaSelectorClientConfig.getSecureClientId())
+                && isNonEmpty(mediaSelectorClientConfig.getSecureMediaSelectorBaseUrl());
+    }
+
+    private boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getRequestConnectionTimeout() {
